When one of the two providers behind the session repository hands back a value of the wrong type, `get()` dies with a bare `ClassCastException`. It names two classes but not which provider was miswired. Please make that failure explain itself: say whether the id store or the dispatcher source is at fault, give the class of the provider and the type it returned, and point out recognisable wiring mistakes such as swapped providers, one provider used for both, or a provider returning another provider. It must stay a `ClassCastException`, raised at the same point; only the message changes.

The private `createRepository` asks the store provider for a value, holds it as `Object`, passes it through `NullChecks.checkNotNullValue` and casts it to `ApplicationIdStore`. It then does the same with the dispatcher source and `DispatcherProvider3`. The null case has its own check next to each call. The wrong-type case has nothing except the cast itself, so whatever the runtime chooses to say is all anyone gets.

The signatures suggest this cannot happen, since `create` takes a `Provider3<ApplicationIdStore>` and a `Provider3<DispatcherProvider3>`. Those type arguments are erased at run time, though. One raw type or unchecked cast in the wiring is enough to get any provider through, and nothing notices until `get()` asks for its value. That may be long after the object was built and far from the mistake.

At that point the default message names the actual class and the target class. It says nothing about which provider object produced the value, and nothing about how the wiring went wrong. With two arguments of the same raw type standing side by side, the most likely mistakes are swapping them or passing one of them twice, and both look like any other cast failure today.

Take a store provider that returns the string "abc". Under the present code the null check lets it through, the cast to `ApplicationIdStore` fails, and the exception mentions `java.lang.String` and the store type. With the new code the exception has the same type and comes from the same step, but it reads "The provider for the application id store (", then the class name of the provider, then ") returned a value of type java.lang.String, but the repository needs " and the full name of `ApplicationIdStore`. A string is neither the other dependency nor a provider, so no guess about the cause follows.

Now take the two providers swapped. The store position yields a `DispatcherProvider3`, and today that is again just a failed cast to `ApplicationIdStore`. With the new code the same first sentence is followed by the remark that this type belongs to the other argument, so the two providers were probably passed in the wrong order. That assumes the dispatcher object does not happen to implement the store type too; if it does, the cast succeeds now and goes on succeeding.

The same provider used for both arguments needs separate wording, because calling it a wrong order would send the reader looking for the wrong thing. If that provider yields a dispatcher source, the store position fails; if it yields a store, the store position passes and the dispatcher position fails. In both cases the value fits the other argument, so an identity comparison of the two fields inside that branch is enough. The compiler refuses `==` between two differently parameterised `Provider3` types, so one side has to be viewed as `Object` first.

The third recognisable mistake is a provider that returns another provider, one wrapping too many. I test for `Provider3` only after the other-argument test, so that a value which really is the other dependency gets the more specific explanation even if it happens to be a provider as well. Anything else gets the plain sentence. I word the guesses with "probably" where they are guesses, since a value's type hints at the cause without proving it.

I keep `ClassCastException` instead of moving to `IllegalStateException`. Any code that catches the present type goes on working, and the type still describes what happened. The message text is the one difference a caller could notice. I don't expect anything to parse the runtime's wording, which is not the same on every platform anyway, but that is an assumption about the rest of the program.

Checking earlier, in the constructor or in the static `create`, looks tempting because the failure would sit nearer the mistake. It would mean calling the providers while the object is being built, though, and the whole point of taking providers is to put that off. It could also create a store that nobody asked for. So the check stays in `createRepository`, and the comment on `get()` says plainly that a bad binding only shows itself there.

I also considered wrapping each cast in a try block and rethrowing with a better message. That duplicates the handling for two values and leaves the runtime's exception to be chained by hand, because `ClassCastException` has no constructor that takes a cause. Asking `Class.isInstance` first is simpler, and one generic helper, `castProvided`, serves both positions. The wording for the likely cause goes in its own small method, so that the cast itself stays easy to read.

Null needs care, because `isInstance` answers false for it while a plain cast accepts it. The null checks run just before each cast and presumably throw, so a null probably never arrives. Even so, the helper should not acquire an opinion of its own. It lets null through exactly as the cast does today, which also means it never calls `getClass()` on a null value while composing a message.

Order matters too. Today a wrong store stops the method before the dispatcher provider is asked for anything, and I keep that by casting the store at the same point, ahead of the second `get()`. Resolving both first would allow a fuller report, but it would run the second provider in a case where it does not run now. Correct values take the same path as before: both checks, both casts, then `Factory.createRepository` with the store first.

The comments have to keep up. The class comment mentions the casts but not what a failed one reports, `get()` has no description at all, and the one on `createRepository` explains the casts only by the values being held untyped. The labels for the two positions become constants beside the other static fields, so that the messages use the same two terms that the comments already use, id store and dispatcher source.

A test should build the provider through raw types and pin five things. A string from the store position gives a `ClassCastException` that names the id store and `java.lang.String`, with no guess at the cause, and the dispatcher provider is never called. A string from the dispatcher position names the dispatcher source. Swapped providers mention the wrong order, and one shared provider is reported as passed for both, whichever of the two types it yields. A provider returning a provider gets the wrapping hint. Alongside those, correctly typed providers should still produce a repository.

@@ -2,14 +2,25 @@
  * Builds the ApplicationSessionRepository that the id reader and session clearer depend on. It
  * combines an ApplicationIdStore and a DispatcherProvider3, each taken from its own injected
  * provider. get() hands off to createRepository, which resolves the store first and the dispatcher
- * source second, checks and casts both, and passes them to Factory.createRepository. The static
- * create method builds this provider through Factory.create. No repository is cached, so every
- * get() call constructs a new one, and whether repositories share a store depends on the store
- * provider.
+ * source second, checks and casts both, and passes them to Factory.createRepository. A value of the
+ * wrong type is refused with a ClassCastException that says which provider supplied it, and points
+ * out when the two providers look swapped or are one and the same. The static create method builds
+ * this provider through Factory.create. No repository is cached, so every get() call constructs a
+ * new one, and whether repositories share a store depends on the store provider.
  */
 package app.delivery;
 
 public final class SessionRepositoryProvider implements Supplier {
+    /**
+     * Name of the store provider's part in the repository, used in error messages.
+     */
+    private static final String STORE_ROLE = "application id store";
+
+    /**
+     * Name of the dispatcher provider's part in the repository, used in error messages.
+     */
+    private static final String DISPATCHER_ROLE = "dispatcher source";
+
     // Counters driving the opaque branch checks below.
     private static int counterA = 0;
     private static int counterB = 1;
@@ -41,6 +52,15 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Resolves both values and builds a new repository from them.
+     *
+     * The type arguments of the providers are erased at run time, so a provider bound to the wrong
+     * value only shows itself here, and not when this object is built.
+     *
+     * @throws ClassCastException if either provider returns a value of the wrong type; the message
+     *         names the provider by its part in the repository and by its class
+     */
     @Override
     public final Object get() {
         int i = 2 % 2;
@@ -57,8 +77,10 @@
     }
 
     /**
-     * The store is requested and checked before the dispatcher source. Both values are cast from
-     * Object, because the providers' results are held untyped here.
+     * The store is requested and checked before the dispatcher source. Both values are held as
+     * Object and go through castProvided, because the type arguments of the providers guarantee
+     * nothing once a raw or unchecked provider has been passed in. When the store has the wrong
+     * type, the dispatcher provider is not asked for its value at all.
      */
     private ApplicationSessionRepository createRepository() {
         int i = 2 % 2;
@@ -67,16 +89,57 @@
         int i3 = i2 % 2;
         Object storeValue = this.applicationIdStoreProvider.get();
         NullChecks.checkNotNullValue(storeValue, "");
-        ApplicationIdStore applicationIdStore = (ApplicationIdStore) storeValue;
+        ApplicationIdStore applicationIdStore = castProvided(storeValue, ApplicationIdStore.class, DispatcherProvider3.class, STORE_ROLE, this.applicationIdStoreProvider);
         Object dispatcherValue = this.dispatcherProvider.get();
         NullChecks.checkNotNullValue(dispatcherValue, "");
+        DispatcherProvider3 dispatcherSource = castProvided(dispatcherValue, DispatcherProvider3.class, ApplicationIdStore.class, DISPATCHER_ROLE, this.dispatcherProvider);
         // Factory.createRepository checks both arguments again before calling the repository
         // constructor.
-        ApplicationSessionRepository createRepository = Factory.createRepository(applicationIdStore, (DispatcherProvider3) dispatcherValue);
+        ApplicationSessionRepository createRepository = Factory.createRepository(applicationIdStore, dispatcherSource);
         int i4 = counterA + 77;
         counterB = i4 % 128;
         int i5 = i4 % 2;
         return createRepository;
+    }
+
+    /**
+     * Casts a value returned by one of the providers to the type the repository needs from it.
+     * A null is let through just as a plain cast would let it through; judging null is left to the
+     * checks around this call.
+     *
+     * @param otherType the type expected from the other provider, used to recognise a mix-up
+     * @param role the provider's part in the repository, as it should appear in the message
+     */
+    private <T> T castProvided(Object value, Class<T> expectedType, Class<?> otherType, String role, Object provider) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        StringBuilder message = new StringBuilder("The provider for the ");
+        message.append(role);
+        message.append(" (").append(provider.getClass().getName());
+        message.append(") returned a value of type ").append(value.getClass().getName());
+        message.append(", but the repository needs ").append(expectedType.getName()).append('.');
+        appendLikelyCause(message, value, otherType);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Adds a sentence on how the providers were probably miswired, if the value gives it away.
+     * Nothing is added for a value that fits neither provider and is not a provider itself.
+     */
+    private void appendLikelyCause(StringBuilder message, Object value, Class<?> otherType) {
+        if (otherType.isInstance(value)) {
+            // Compared as Object, because the two provider types are not comparable directly.
+            if ((Object) this.applicationIdStoreProvider == this.dispatcherProvider) {
+                message.append(" The same provider was passed for both arguments.");
+            } else {
+                message.append(" This type belongs to the other argument, so the two providers were probably passed in the wrong order.");
+            }
+            return;
+        }
+        if (value instanceof Provider3) {
+            message.append(" The value is itself a provider, so it was probably wrapped once too often.");
+        }
     }
 
     /**
